The add-local-video screen accepts any title, so a video can be saved with an empty or whitespace-only name. Submitting from the keyboard is also unreliable: holding Enter saves repeatedly, number pad Enter is ignored, and the on-screen keyboard's action key has no handling.

A save should need a real title, sent without surrounding whitespace, and Save should be unavailable until there is one. Either Enter key, and a Done key on the on-screen keyboard, should save once per press and close the keyboard. With a blank title they should do nothing and leave the keyboard open.

The title field has one submission path today. The save button's click listener and the key listener on `etTitleVideo` both end in `submitTitle`, which reads the text, reads the radio button and calls `presenter.onSaveClicked`. Nothing on that path looks at the title. The comment in `submitTitle` says so openly: the title is sent exactly as typed, even when it is empty. The screen exists to give a picked video a name, so that is the first gap to close.

The second gap is in `handleEnterKey`. Its comment claims that acting only on the down event saves once. That holds for a short tap, but Android repeats `ACTION_DOWN` with an increasing `repeatCount` while a key is held. The present check compares only `keyEvent.action`, so every repeat passes it and calls `submitTitle` again.

The third gap is which keys count. `onKeyPressed` compares `keyCode` with `KeyEvent.KEYCODE_ENTER` only, and the number pad's Enter has its own code, `KEYCODE_NUMPAD_ENTER`. More importantly, an on-screen keyboard does not have to send key events at all. It normally reports its action key as an editor action, and `setupView` registers no listener for that. For a Done action the framework's default is to close the keyboard, so the user sees the keyboard disappear and nothing is saved.

All of these concern one question, namely when the title is submitted and in what form, so I treat them together. `submitTitle` stays the single place that decides. It trims the title, returns false without touching the presenter when nothing is left, and otherwise calls `onSaveClicked` and returns true. Both keyboard routes need that result, because the keyboard should close only after a save has really been requested.

I could leave the check to the presenter, since it receives the title anyway. However, this view has to know whether the title is usable in order to enable the button and to decide about the keyboard. A rejection in the presenter would also need a new `ExportView` callback. Whether the presenter does any checking of its own still has to be confirmed, but a trimmed, non-empty string is a value it can already receive today, so this is safe either way.

For feedback I disable the save button rather than show an error text. A message would need a new string resource, while the enabled state explains itself and needs nothing outside this class. A `TextWatcher` on the field sets `saveButton.isEnabled` after each change, and `setupTitleField` sets it once at the start, because no change event fires for the text that is already there. A view restored after rotation probably gets its text back after `setupView`. In that case the restore goes through `setText`, which notifies the watcher, so the button follows the restored title.

The button's enabled state and the check in `submitTitle` must agree. The watcher uses `isNullOrBlank`, and `submitTitle` uses `trim` followed by `isEmpty`. Both rely on Kotlin's definition of whitespace, so no text enables the button and is then refused. The check inside `submitTitle` is still necessary, because the keyboard routes do not pass through the button.

For the on-screen keyboard I set the field's action to `IME_ACTION_DONE` and listen for exactly that action. Depending on whatever action the layout declares would make the behaviour change with the XML. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags the layout sets on the field survive. One thing to verify is that the layout declares the field as single-line. A multi-line field usually shows a newline key instead of Done, and then the on-screen route would not appear, although the hardware keys would still work.

The key listener and the editor action listener could in principle both see one press. They do not, because the key listener runs first and consumes Enter, so the field never turns that key event into an editor action. A Done action sent directly by the on-screen keyboard does not go through the key listener. Each press therefore reaches `submitTitle` once.

I also consume every Enter event now, including the up event and the repeats, where the up event currently returns false. With a blank title, an unconsumed up event could let the field move focus elsewhere, and the user should stay in the field to type a title. All keys other than the two Enter codes still return false and work as normal typing.

A held Enter shows the difference in the key handling. Suppose the title is "Beach day" and the field receives `ACTION_DOWN` with `repeatCount` 0, 1 and 2, followed by `ACTION_UP`. The present code calls `onSaveClicked("Beach day", ...)` three times, once for each down event, and returns false for the up event. The new code calls it once, for `repeatCount` 0, and returns true for all four events.

The title itself shows the other difference. For "  Beach day " the presenter receives that string with its spaces today and will receive "Beach day". For a title of three spaces, the presenter currently receives the three spaces and the keyboard closes. With the new check, `submitTitle` returns false, the presenter is not called, the keyboard stays open and the save button is already disabled. Whitespace inside a title, as between the two words, is left alone.

Nothing changes for the code that touches this class from outside. The injector takes an `AddLocalVideoFragment`, and the generated-style presenter injection assigns a `Provider<AddLocalVideoPresenter>`; neither depends on the private title handling. `onSaveClicked` keeps its two arguments in the same order, and the public flag is still read from `radioButton` at the moment of saving. The file's opening comment names only the button and the Enter key as routes into `submitTitle`, so it has to mention Done and the blank-title rule as well.

Tests should pin down the submission rules with a mocked presenter. The save button should be disabled for an empty title and for one containing only spaces, become enabled once a letter is typed, and become disabled again when the field is cleared. The held-key sequence above should produce exactly one `onSaveClicked`, and number pad Enter and `IME_ACTION_DONE` should each produce one. For a blank title, both keyboard routes should leave the presenter and the keyboard helper untouched. One more case should check that " Beach day" arrives as "Beach day" with the radio button's state unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lets the user give a picked local video a title, choose whether it is public and save it, while
  * the presenter reports export progress back through ExportView. The video URI comes from the
- * navigation arguments and is handed to the presenter when the view is set up. The save button and
- * the Enter key both go through submitTitle. The host activity supplies two callbacks, captured in
- * onAttach, which the export-done and hide-export callbacks forward to.
+ * navigation arguments and is handed to the presenter when the view is set up. The save button, the
+ * Enter keys and the on-screen keyboard's Done action all go through submitTitle, which saves
+ * nothing while the title is blank. The host activity supplies two callbacks, captured in onAttach,
+ * which the export-done and hide-export callbacks forward to.
  */
 package talnetia.viewcallz.ui.fragments.addvideo
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatButton
@@ -54,6 +58,13 @@
 
     lateinit var pricingPlansDialogHandler: ToggleListener
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. Only valid while the
+     * fragment has a view.
+     */
+    private val titleField: AppCompatEditText
+        get() = requireView().findViewById(ResourceIds.etTitleVideo)
+
     override fun getLayoutId() = R.layout.fragment_add_local_video
 
     /**
@@ -71,10 +82,33 @@
         val videoPath: Uri = args.videoPath
         presenter.onVideoPicked(videoPath)
         requireView().findViewById<AppCompatImageView>(ResourceIds.backButton).setOnClickListener { findNavController().navigateUp() }
-        requireView().findViewById<AppCompatButton>(ResourceIds.saveButton).setOnClickListener { submitTitle() }
-        requireView().findViewById<AppCompatEditText>(ResourceIds.etTitleVideo).setOnKeyListener { _, keyCode, keyEvent ->
+        val saveButton = requireView().findViewById<AppCompatButton>(ResourceIds.saveButton)
+        saveButton.setOnClickListener { submitTitle() }
+        setupTitleField(saveButton)
+    }
+
+    private fun setupTitleField(saveButton: AppCompatButton) {
+        val field = titleField
+        // Only the action is replaced; the other input method flags of the layout are kept.
+        val layoutFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            onEditorAction(actionId)
+        }
+        field.setOnKeyListener { _, keyCode, keyEvent ->
             onKeyPressed(keyEvent, keyCode)
         }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        saveButton.isEnabled = currentTitle().isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,33 +130,56 @@
     @ProvidePresenter
     fun createPresenter(): AddLocalVideoPresenter = presenterProvider.get()
 
-    // Enter in the title field saves the title and hides the keyboard
+    // Done on the on-screen keyboard arrives as an editor action, not as a key event
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitFromKeyboard()
+        return true
+    }
+
+    // Either Enter key in the title field saves the title and hides the keyboard
     private fun onKeyPressed(keyEvent: KeyEvent, keyCode: Int): Boolean {
         // Other keys return false, so the field handles them as normal typing.
-        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+        if (keyCode !in ENTER_KEY_CODES) {
             return false
         }
         return handleEnterKey(keyEvent)
     }
 
     private fun handleEnterKey(keyEvent: KeyEvent): Boolean {
-        // An Enter press delivers ACTION_DOWN and then ACTION_UP. Acting only on the down event
-        // saves once, and the up event falls through with false.
-        if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+        // A held key repeats ACTION_DOWN with a growing repeatCount, so only the first down event
+        // submits. The repeats and the up event are consumed too, which keeps the focus in the
+        // field when the title is blank.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open when nothing was saved, so the user can go on typing a title.
+        if (submitTitle()) {
+            keyboardHelper.get().hideKeyboard(titleField)
+        }
+    }
+
+    private fun currentTitle(): String = titleField.text.toString().trim()
+
+    /**
+     * Asks the presenter to save the video under the trimmed title. Returns false, without calling
+     * the presenter, when the title is blank.
+     */
+    private fun submitTitle(): Boolean {
+        val title = currentTitle()
+        if (title.isEmpty()) {
             return false
         }
-        submitTitle()
-        keyboardHelper.get()
-            .hideKeyboard(requireView().findViewById<AppCompatEditText>(ResourceIds.etTitleVideo))
+        // The radio button's checked state is sent as the public flag.
+        val isPublicChecked = requireView().findViewById<RadioButton>(ResourceIds.radioButton).isChecked
+        presenter.onSaveClicked(title, isPublicChecked)
         return true
-    }
-
-    private fun submitTitle() {
-        // The radio button's checked state is sent as the public flag, and the title is sent
-        // exactly as typed, even when it is empty.
-        val isPublicChecked = requireView().findViewById<RadioButton>(ResourceIds.radioButton).isChecked
-        val title = requireView().findViewById<AppCompatEditText>(ResourceIds.etTitleVideo).text.toString()
-        presenter.onSaveClicked(title, isPublicChecked)
     }
 
     override fun showExportUri(path: Uri) {
@@ -154,4 +211,9 @@
         // otherwise never set and this call would throw.
         pricingPlansDialogHandler.onToggled(true)
     }
+
+    private companion object {
+        // The number pad's Enter key has a key code of its own.
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
